The cached JWT user detail provider always builds its own base user detail provider with new and always runs Spring autowiring on it once the application context arrives. There is no supported way to hand it a different provider, such as a subclass with extra lookup rules or a provider that already exists as a wired Spring bean. A subclass can only overwrite the protected field afterwards, and even then autowiring is forced on whatever it put there. Callers should be able to supply the base provider at construction and decide whether it still needs autowiring.

Today the class sets `baseProvider` in its field initializer with `new VxManagementUserDetailProvider()`. Both `getInternalUserDetails` overloads delegate to it. `setApplicationContext` then calls `autowireBean(this.baseProvider)` without any condition. The comment there explains why: the instance is not created by Spring, so its `@Autowired` services are null until that call. That fits the default case. It is the only case the class supports.

The gap shows up when someone wants a different base provider. The field is protected, so a subclass can overwrite it. But it has to do that after construction, while the default instance has already been built. And `setApplicationContext` will autowire whatever ends up in the field. For a provider that is already a Spring bean, that second autowiring is at best redundant. If the bean is a proxy, field injection lands on the proxy object rather than on the target, so it is probably worse than redundant. The one existing use is an anonymous subclass built through the no-argument constructor. Anonymous classes cannot declare constructors, so the only tool that use has is an instance initializer that reassigns the field. That is awkward and easy to get wrong.

I want the choice to be explicit at construction. I'll add a third constructor that takes the user class, the base provider and a boolean that says whether the provider still needs autowiring. Its value goes into a new protected field, `autowireBaseProvider`, which defaults to `true`. `setApplicationContext` only calls `autowireBean` when that field is set. I considered a plain setter for the provider instead. But a setter leaves a window where lookups use the default instance and then switch to another one. It also ties the autowire decision to call order relative to `setApplicationContext`. A constructor fixes both values before the object is shared. Keeping the flag as a protected field also lets a subclass adjust it if it builds its provider some other way.

The new constructor rejects a null provider with an `IllegalArgumentException`. A null value would otherwise only surface later, as a NullPointerException inside either `getInternalUserDetails` or inside `autowireBean`. The field initializer still runs before the constructor body and creates one throwaway default instance, which is then replaced. That is a small cost, and it means the no-argument and single-argument constructors keep working exactly as they do now without changes. The unchecked-cast comment in the no-argument constructor does not change, because that constructor is untouched.

The comment in `setApplicationContext` currently says the provider is created with new and that its services stay null until the call. I'll reword it so it still gives that reason for the default case and also says why autowiring can be skipped. The class Javadoc should also mention that a different provider can be supplied, so readers find the option from the top of the class.

Here are two examples. With `new VxCachedJwtManagementUserDetailProvider<VxManagmentUser>() { ... }`, the flag stays `true`, the base provider is the freshly created default, and `setApplicationContext` autowires it, as it does now. A JWT lookup with an empty subject still returns the anonymous user, because that behaviour lives in the base provider. Now take a subclass that calls `super(VxManagmentUser.class, wiredProvider, false)`, where `wiredProvider` comes from the context. Today such a subclass cannot exist. With the new constructor it delegates both lookup overloads to `wiredProvider`, and `setApplicationContext` leaves that bean alone.

Tests should cover four cases. The default constructor still autowires on `setApplicationContext`, which can be checked with a mock context whose `getAutowireCapableBeanFactory().autowireBean` is verified. The three-argument constructor with `false` never calls `autowireBean`. With `true` it autowires the supplied instance and not a default one. Both `getInternalUserDetails` overloads reach the supplied provider. One more test should confirm that a null provider is rejected at construction.

@@ -14,6 +14,7 @@
  * 
  * JWT 인증 요청에서 사용자를 가져오기 위한 사용자 상세 제공자 입니다.
  * 내부에서 {@link VxManagementUserDetailProvider}를 사용해서 사용자를 제공합니다.
+ * 생성자에서 다른 기본 사용자 상세 제공자(하위 클래스나 이미 스프링이 관리하는 빈)를 지정할 수도 있습니다.
  *
  * @param <U> 사용자 DTO
  */
@@ -23,6 +24,11 @@
      * 기본 사용자 상세 제공자
      */
     protected VxManagementUserDetailProvider baseProvider = new VxManagementUserDetailProvider();
+
+    /**
+     * 애플리케이션 컨텍스트 설정 시 기본 사용자 상세 제공자에 의존성을 주입할지 여부
+     */
+    protected boolean autowireBaseProvider = true;
 
     /**
      * 생성자
@@ -44,6 +50,24 @@
         super(userClass);
     }
 
+    /**
+     * 생성자
+     * 
+     * 기본 사용자 상세 제공자를 직접 지정합니다.
+     * 
+     * @param userClass 사용할 사용자 DTO 타입
+     * @param baseProvider 사용할 기본 사용자 상세 제공자
+     * @param autowireBaseProvider 애플리케이션 컨텍스트 설정 시 기본 사용자 상세 제공자에 의존성을 주입할지 여부
+     */
+    public VxCachedJwtManagementUserDetailProvider(Class<U> userClass, VxManagementUserDetailProvider baseProvider, boolean autowireBaseProvider) {
+        super(userClass);
+        if (baseProvider == null) {
+            throw new IllegalArgumentException("baseProvider must not be null");
+        }
+        this.baseProvider = baseProvider;
+        this.autowireBaseProvider = autowireBaseProvider;
+    }
+
     @Override
     protected VxUser getInternalUserDetails(VxAuthenticationRequestToken authenticationRequestToken) {
         return baseProvider.getUserDetails(authenticationRequestToken);
@@ -58,8 +82,11 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // baseProvider is created with new, not by Spring, so its @Autowired services stay null
-        // until this call. Any lookup before the context is set cannot reach them.
-        applicationContext.getAutowireCapableBeanFactory().autowireBean(this.baseProvider);
+        // The default baseProvider is created with new, not by Spring, so its @Autowired services
+        // stay null until this call. Any lookup before the context is set cannot reach them.
+        // A provider passed in as an already wired bean is left alone when autowiring is off.
+        if (this.autowireBaseProvider) {
+            applicationContext.getAutowireCapableBeanFactory().autowireBean(this.baseProvider);
+        }
     }
 }
